The bit ring buffer can only be fed whole bytes, so a producer that has a bit field that is not byte-sized has to pad or assemble bytes itself. There is also no way to ask how much written data the reader has not consumed yet, or to look at upcoming bits without moving the read position. The buffer should accept single bits and runs of bits, most significant first like the byte path. It should report how many written bits are still unread and allow a non-consuming look-ahead. Existing byte writes, reads and rewinds must behave exactly as they do now.

Today the only way into the buffer is writeByte. It stores each of the eight bits of the value in its own int, as the masked value (0x80, 0x40 and so on), and advances writeIndex by eight. The read side, readBits and readBit, treats any nonzero entry as a 1 and walks readIndex forward, wrapping with BUFFER_MASK. So the storage format is already one int per bit. Nothing in the representation ties writes to byte boundaries; only the write API does.

That restriction is what I want to lift. A producer holding a 3-bit or 11-bit field today has to collect bits into bytes itself before calling writeByte. The buffer already stores bits individually, so it is the natural place to accept a single bit or a run of up to 32 bits. Those values should go in most significant first, so that they come back out of readBits in the same order.

The catch is writeByte's wrap logic. It relies on the stated invariant that writeIndex starts at 0, only ever moves in steps of 8, and so lands exactly on BUFFER_SIZE (32768) when it reaches the end. Under that invariant `writeIndex == BUFFER_SIZE` is enough to wrap. Once single-bit writes exist, the invariant goes. After one writeBit the index is odd, and a later writeByte starting at, say, 32763 would store to indices 32763 through 32770. Storing to 32768 would throw ArrayIndexOutOfBoundsException before the equality test is ever reached. So writeByte has to change too, and its comment about the equality test becomes false and has to go.

For writeByte I keep the unrolled eight stores as a fast path, but guard it with `writeIndex + 8 < BUFFER_SIZE`. That is the same shape readBits already uses for its fast path. When the byte would touch or cross the end, I fall back to a loop over masks 0x80 down to 1 that wraps each step with BUFFER_MASK. I considered making writeByte always use the masked loop. It would be shorter, but writeByte is probably the hot path for whoever fills this buffer, and readBits already sets the precedent of a fast path plus a wrapping slow path. Matching it keeps the file consistent.

The stored values must not change. The fast path still stores `value & 0x80`, `value & 0x40`, and so on, and the slow path stores `value & mask` for the same masks in the same order. Take the aligned case that used to be the only one: a writeByte at writeIndex 32760. The old code filled 32760..32767 and then set writeIndex to 0. In the new code 32760 + 8 is 32768, which is not less than BUFFER_SIZE. The slow path runs, fills the same eight slots with the same values, and the masked increment leaves writeIndex at 0. Every aligned write earlier in the array takes the fast path and ends where it did before. A caller that only writes bytes therefore sees exactly today's contents and indices.

The new single-bit write stores `bit & 1` at writeIndex and advances with the mask. Storing 0 or 1 rather than a masked byte bit is fine, because both read paths only test for zero. The run write takes a value and a count. It stores `(value >>> nBits) & 1` while counting nBits down, which puts bit nBits-1 first and bit 0 last, and it wraps every step. For example, writing the value 5 with a count of 3 stores 1, 0, 1, and a following readBits(3) shifts them in as 0b101 = 5. Counts above 32 are not meaningful, because Java masks the shift distance to five bits. I document a limit of 32, mirroring readBits' note that more than 32 bits drops the earliest ones.

The second gap is knowing how much data is unread. bitCount only tracks consumption: reads add to it and rewinds subtract. It never looks at the write side, so a reader cannot tell whether the bits it is about to take were ever written. The class already declares a pendingBits field that nothing touches. I give it that meaning: bits written and not yet read. Every write adds its count, every read subtracts its count, and every rewind adds back what it moved over. A public getter exposes the value.

I deliberately do not turn this into an exception on underflow or overflow. Callers may well read ahead of the writer on purpose, or rely on wrap-around overwrite, and the task asks that reads, writes and rewinds keep behaving as they do. So the count is purely informational. It can go negative if the reader runs past the written data, and I say so in the getter's documentation instead of clamping. Clamping would hide exactly the situation a caller would use this number to detect.

Here is how the counter moves in a small case. Start fresh, call writeByte(0xA5), then readBits(4). The count goes to 8 and then to 4, and the four bits read give 0b1010 = 10. A following rewind(4) brings it back to 8. rewindBytes(1) instead would add 8, giving 12. That is consistent, because the rewound byte becomes unread again on top of the four bits that never were read. readBit decrements the count by one, next to its existing increment of bitCount.

The look-ahead is the third piece. Today, to inspect upcoming bits a caller has to readBits and then rewind. That works, but it touches bitCount twice and will touch pendingBits twice as well. A peek that copies readIndex into a local, runs the same wrapped loop as readBits' slow path, and returns the value without storing the index back is simpler and leaves all counters alone. I do not bother with the fast-path split there. A peek is unlikely to be hot, and the masked loop is correct in every position.

One more documentation gap: readIndex and pendingBits have no comments, unlike the other fields. Since pendingBits now carries meaning, I give both a short doc comment in the file's style. I also extend the class comment to say that bits may be written singly or in runs. The readBits comments stay true as they are: bits still come out most significant first, and the 0xA5 example still holds.

Names other code may use stay as they are: getBitCount, readBits, readBit, writeByte, rewind and rewindBytes keep their signatures and results. The new members are additions. rewind's note that nBits must not exceed BUFFER_SIZE still applies, and the same single wrap correction is kept in both rewind methods.

A test should pin down several things. A run of writeByte calls across the 32768 boundary must read back identically and leave writeIndex at 0, as before. A writeBit followed by enough writeByte calls to cross the end must no longer throw and must read back correctly, in order. writeBits(5, 3) followed by readBits(3) must return 5. peekBits must return the same value a subsequent readBits returns, and must leave getBitCount unchanged. The pending count must also follow the 8, 4, 8 sequence described above.

@@ -1,5 +1,6 @@
 /**
- * Ring buffer for bits.
+ * Ring buffer for bits. Bits may be written as whole bytes, singly or in runs, and are read back
+ * most significant first.
  * 
  */
 
@@ -24,12 +25,19 @@
 	 * Bit count.
 	 */
 	private int bitCount = 0;
+	/**
+	 * Read index.
+	 */
 	private int readIndex;
 
 	/**
 	 * Buffer.
 	 */
 	private final int[] bits = new int[BUFFER_SIZE];
+
+	/**
+	 * Bits written but not yet read.
+	 */
 	private int pendingBits;
 
 	/**
@@ -39,6 +47,16 @@
 	 */
 	public int getBitCount() {
 		return bitCount;
+	}
+
+	/**
+	 * Get the number of bits written but not yet read. Rewinding adds the rewound bits back. The
+	 * value is negative when the reader has moved past the written data.
+	 * 
+	 * @return the pending bit count
+	 */
+	public int getPendingBits() {
+		return pendingBits;
 	}
 
 	/**
@@ -52,6 +70,7 @@
 		// Bits come out most significant first, so after writeByte(0xA5), readBits(8) returns
 		// 0xA5. Asking for more than 32 bits drops the earliest ones.
 		bitCount += nBits;
+		pendingBits -= nBits;
 		int readIndex = this.readIndex;
 		int bits = 0;
 		// The fast path applies when the run ends before the array end. Otherwise each step wraps
@@ -79,6 +98,7 @@
 	 */
 	public int readBit() {
 		++bitCount;
+		--pendingBits;
 		int pos = readIndex;
 		int bit = bits[pos] == 0 ? 0 : 1;
 		readIndex = (pos + 1) & BUFFER_MASK;
@@ -86,6 +106,24 @@
 	}
 
 	/**
+	 * Look at the next <code>nBits</code> without moving the read position.
+	 * 
+	 * @param nBits
+	 *            the number of bits to look at
+	 * @return the next bits
+	 */
+	public int peekBits(int nBits) {
+		int readIndex = this.readIndex;
+		int bits = 0;
+		while (nBits-- > 0) {
+			bits <<= 1;
+			bits |= this.bits[readIndex] == 0 ? 0 : 1;
+			readIndex = (readIndex + 1) & BUFFER_MASK;
+		}
+		return bits;
+	}
+
+	/**
 	 * Write a byte to this buffer.
 	 * 
 	 * @param value
@@ -94,23 +132,56 @@
 	public void writeByte(int value) {
 		int writeIndex = this.writeIndex;
 
-		// Each bit takes its own int, written most significant first.
-		bits[writeIndex++] = value & 0x80;
-		 bits[writeIndex++] = value & 0x40;
-		 bits[writeIndex++] = value & 0x20;
-		 bits[writeIndex++] = value & 0x10;
-		
-		 bits[writeIndex++] = value & 8;
-		 bits[writeIndex++] = value & 4;
-		 bits[writeIndex++] = value & 2;
-		 bits[writeIndex++] = value & 1;
-		
-		 // The index starts at 0 and moves in steps of 8, and 32768 is a multiple of 8. It
-		 // therefore lands exactly on BUFFER_SIZE, and the equality test is enough to wrap it.
-		 if (writeIndex == BUFFER_SIZE)
-		 this.writeIndex = 0;
-		 else
-		 this.writeIndex = writeIndex;
+		// Each bit takes its own int, written most significant first. Single bit writes can leave
+		// the index off a multiple of 8, so the fast path applies only when all eight bits end
+		// before the array end. Otherwise each step wraps with the mask.
+		if (writeIndex + 8 < BUFFER_SIZE) {
+			bits[writeIndex++] = value & 0x80;
+			bits[writeIndex++] = value & 0x40;
+			bits[writeIndex++] = value & 0x20;
+			bits[writeIndex++] = value & 0x10;
+
+			bits[writeIndex++] = value & 8;
+			bits[writeIndex++] = value & 4;
+			bits[writeIndex++] = value & 2;
+			bits[writeIndex++] = value & 1;
+		} else
+			for (int mask = 0x80; mask != 0; mask >>>= 1) {
+				bits[writeIndex] = value & mask;
+				writeIndex = (writeIndex + 1) & BUFFER_MASK;
+			}
+		this.writeIndex = writeIndex;
+		pendingBits += 8;
+	}
+
+	/**
+	 * Write one bit to this buffer.
+	 * 
+	 * @param bit
+	 *            the bit to write, only the lowest bit is used
+	 */
+	public void writeBit(int bit) {
+		bits[writeIndex] = bit & 1;
+		writeIndex = (writeIndex + 1) & BUFFER_MASK;
+		++pendingBits;
+	}
+
+	/**
+	 * Write the lowest <code>nBits</code> of <code>value</code>, most significant first.
+	 * 
+	 * @param value
+	 *            the bits to write
+	 * @param nBits
+	 *            the number of bits to write, at most 32
+	 */
+	public void writeBits(int value, int nBits) {
+		int writeIndex = this.writeIndex;
+		pendingBits += nBits;
+		while (nBits-- > 0) {
+			bits[writeIndex] = (value >>> nBits) & 1;
+			writeIndex = (writeIndex + 1) & BUFFER_MASK;
+		}
+		this.writeIndex = writeIndex;
 	}
 
 	/**
@@ -122,6 +193,7 @@
 	public void rewind(int nBits) {
 		// Only one wrap is added, so nBits must not exceed BUFFER_SIZE.
 		bitCount -= nBits;
+		pendingBits += nBits;
 		readIndex -= nBits;
 		if (readIndex < 0)
 			readIndex += BUFFER_SIZE;
@@ -137,6 +209,7 @@
 		// Three bytes, for example, rewind 24 bits.
 		int nBits = nBytes << 3;
 		bitCount -= nBits;
+		pendingBits += nBits;
 		readIndex -= nBits;
 		if (readIndex < 0)
 			readIndex += BUFFER_SIZE;
